The share panel always lays its platform icons out in exactly three columns. A caller with four or five platforms cannot get a single row. A caller with one or two platforms gets them bunched on the left with empty cells beside them. Callers should be able to choose the number of columns at any time. They should also be able to opt into shrinking the grid to the icon count when there are fewer icons than columns. The default must stay three columns. The panel should also no longer crash if it is laid out before any icons are configured.

Today the grid is fixed when the view is built. initView creates `new GridLayoutManager(context, 3)` inline, hands it to `iconRecyclerView` and keeps no reference to it. Nothing outside initView can reach the layout manager afterwards, and the 3 is a literal. The only ways a caller can shape the panel are setCustomizedUI, which swaps backgrounds, and setIconConfig, which swaps the list. The column count is simply not configurable.

This matters because the grid's shape follows the number of icons. With seven icons and three columns the panel is three rows tall: two full rows and a last row holding one icon. With four icons a caller would usually want one row of four, not a row of three plus a lonely fourth. With two icons, three columns leave a third of the width empty on the right, and the panel looks unbalanced.

I want two knobs. The first is an explicit column count, defaulting to the current three so that every existing caller sees the same grid. The second is an opt-in "fit" mode. When it is on and there are fewer icons than columns, the grid uses the icon count as its span, so the icons spread across the full width. I keep fit mode off by default. Turning it on silently would change the look of any existing panel with one or two platforms, and nobody asked for that.

To make either knob work after construction, the layout manager has to become a field. GridLayoutManager already offers setSpanCount and getSpanCount. I can keep the one instance and change its span, rather than building a new layout manager and calling setLayoutManager again. A new layout manager would throw away scroll state and force a full re-attach. setSpanCount only invalidates the span cache and requests a layout when the value actually changes. I still compare against getSpanCount first, so repeated calls with the same effective value are clearly free.

I could have exposed the column count through the style object. setCustomizedUI already takes a ShareStyle and reads resource ids from it. But ShareStyle is defined elsewhere and probably has implementations in callers. Adding an abstract getter there would break them. Besides, the column count is about layout rather than theming, so setters on the view itself fit better next to setPopupWindow and setShareManager.

All of the span logic lives in one private method. It starts from the configured `columnCount`. If fit mode is on and the adapter reports at least one icon but fewer than `columnCount`, it uses the icon count instead. The icon count has to be greater than zero, because a span of zero is illegal for GridLayoutManager. With no icons yet, the span simply stays at the configured count. Three things call this method. setColumnCount and the fit-mode setter call it because the settings changed. setIconConfig calls it because the number of icons may have changed.

setColumnCount rejects values below 1 with an IllegalArgumentException naming the bad value. GridLayoutManager would throw for such a span anyway. Checking first keeps `columnCount` from holding a value the grid cannot use, and gives a message phrased in the panel's own terms.

There is a catch. The adapter's getItemCount currently returns `icons.size() > 0 ? icons.size() : 0` and dereferences `icons` unconditionally. `icons` stays null until setIcons runs, which happens only from setIconConfig. A caller who turns fit mode on before configuring icons would therefore hit a NullPointerException inside the new span logic. A panel that is shown before setIconConfig already crashes the same way during layout. The comment on setIcons even warns that it must be called before the grid lays out. I make getItemCount return 0 while `icons` is null and `icons.size()` otherwise. The old ternary was redundant, since a size is never negative, and its comment said so. The warning on setIcons then becomes untrue, so I rewrite it to say that the adapter reports no items until the list is set.

One edge of fit mode deserves a note. setIconConfig keeps the caller's list by reference, and its comment says that icons added later to the same ShareViewIcons appear after the next notifyDataSetChanged. Such later additions do not pass through the view, so the span is not refitted for them. A second call to setIconConfig does refit it. I say this in the comment inside setIconConfig rather than hooking an adapter data observer. An observer would react to every notification, including ones that cannot change the count. The explicit call is the natural point at which callers hand over a new icon set anyway.

A worked example with the present code: two icons give a span of 3, so both icons sit in the left two cells and the third cell stays empty. Seven icons give three rows. With the new code and nothing configured, both cases are unchanged, because `columnCount` starts at the default of three and fit mode is off. If the caller turns fit mode on, two icons give a span of 2 and each takes half the width. Seven icons still give a span of 3, because seven is not fewer than three. If the caller instead sets the column count to 4, seven icons take two rows of four and three, and four icons fit on one row.

Initialisation order needs a check. The constructor chain ends in `super(context, attrs, defStyleAttr)` followed by initView. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So `columnCount` already holds the default when initView builds the layout manager with it. The LinearLayout constructor does not touch any of these fields, so nothing reads them too early.

I also correct the comments that describe the grid as fixed. The class header says the layout holds a three-column grid, and the comment in initView says there are three columns. Both become "three by default" wording. The new public methods get short Javadoc explaining the default, the rejection of values below 1, and what fit mode does with zero icons.

The getters report what was configured, not the effective span. getColumnCount returns `columnCount` even when fit mode has narrowed the grid. That way a caller who reads a value and sets it back never shrinks the configuration by accident.

Tests should pin down several things. A fresh view must have a span of 3. setColumnCount(4) must change the layout manager's span to 4. setColumnCount(0) must throw and leave the span at its previous value. With fit mode on, configuring two icons must give a span of 2, and configuring five must give the full column count. With fit mode on and no icons, the span must stay at the column count. Setting fit mode or the column count before any icons must no longer throw. Setting the same column count twice must not trigger another layout request.

@@ -1,6 +1,7 @@
 /*
- * Share panel widget. It inflates a layout holding a three-column grid of platform icons and a
- * cancel button, then routes taps on them. Tapping an icon reads the platform from the tapped
+ * Share panel widget. It inflates a layout holding a grid of platform icons (three columns by
+ * default, see setColumnCount and setFitColumnsToIcons) and a cancel button, then routes taps on
+ * them. Tapping an icon reads the platform from the tapped
  * view's tag. It then hands that platform to the popup's share listener if one exists, otherwise
  * to the ShareManager. After that it dismisses the popup and calls onShareEnd. Cancel only
  * dismisses. Callers supply the popup and the manager through setters and the entries through
@@ -28,6 +29,11 @@
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Column count of the icon grid until the caller configures another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * The inflated layout, which initView adds as this LinearLayout's child.
      */
     private View rootView;
@@ -38,6 +44,12 @@
     private SharePopup popupWindow;
     private ShareStyle customizedStyle;
     private ShareManager shareManager;
+    /**
+     * Kept so the span count can change after construction without replacing the layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fitColumnsToIcons;
 
     public ShareView(Context context) {
         this(context, null);
@@ -86,9 +98,59 @@
      */
     public void setIconConfig(ShareViewIcons shareViewIcons) {
         // The adapter keeps the caller's list itself rather than a copy. Icons added later to the
-        // same ShareViewIcons appear after the next notifyDataSetChanged.
+        // same ShareViewIcons appear after the next notifyDataSetChanged, but only a new call here
+        // refits the column count to the icon count.
         iconAdapter.setIcons(shareViewIcons.getShareIcons());
         iconAdapter.notifyDataSetChanged();
+        applyColumnCount();
+    }
+
+    /**
+     * Sets the number of columns of the icon grid. The default is {@link #DEFAULT_COLUMN_COUNT}.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the configured column count, which fitting to the icon count may narrow on screen.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * When enabled and there are fewer icons than columns, the grid uses the icon count as its
+     * column count so the icons spread over the full width. With no icons the configured column
+     * count stays. Disabled by default.
+     *
+     * @param fitColumnsToIcons whether to shrink the grid to the icon count
+     */
+    public void setFitColumnsToIcons(boolean fitColumnsToIcons) {
+        this.fitColumnsToIcons = fitColumnsToIcons;
+        applyColumnCount();
+    }
+
+    public boolean isFitColumnsToIcons() {
+        return fitColumnsToIcons;
+    }
+
+    /* 根据配置的列数和图标数量更新网格列数 */
+    private void applyColumnCount() {
+        int spanCount = columnCount;
+        if (fitColumnsToIcons) {
+            int iconCount = iconAdapter.getItemCount();
+            if (iconCount > 0 && iconCount < spanCount)
+                spanCount = iconCount;
+        }
+        if (gridLayoutManager.getSpanCount() != spanCount)
+            gridLayoutManager.setSpanCount(spanCount);
     }
 
     private void initView(Context context) {
@@ -99,8 +161,10 @@
         cancelButton = (IconTextView) rootView.findViewById(R.id.tv_share_cancel_icon);
         iconRecyclerView = (RecyclerView) rootView.findViewById(R.id.share_recyclerview);
         iconAdapter = new IconAdapter(this.context);
-        // Three columns, so for example seven icons take three rows.
-        iconRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Starts with DEFAULT_COLUMN_COUNT columns, so for example seven icons take three rows
+        // until the caller configures another column count.
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        iconRecyclerView.setLayoutManager(gridLayoutManager);
         iconRecyclerView.setAdapter(iconAdapter);
         iconAdapter.setOnIconClickListener(new IconAdapter.OnIconClickListener() {
             @Override
@@ -190,7 +254,7 @@
         }
 
         /**
-         * This must be called before the grid lays out, because getItemCount reads icons directly.
+         * Until this is called the adapter reports no items.
          */
         public void setIcons(ArrayList<ShareIcon> shareIcons) {
             icons = shareIcons;
@@ -250,8 +314,9 @@
 
         @Override
         public int getItemCount() {
-            // A size is never negative, so this always equals icons.size().
-            return icons.size() > 0 ? icons.size() : 0;
+            // No list has been set yet before the first setIcons call; the column count may be
+            // configured before that.
+            return icons == null ? 0 : icons.size();
         }
 
         class IconViewHolder extends RecyclerView.ViewHolder {
